A picker behaviour can be built with tapping set to Preview while preview itself is switched off, and nothing in the class points this out or resolves it. Every caller that reads the tap behaviour has to notice the clash on its own, or it may open a preview the configuration forbids. I want the behaviour object to report the tap action it can actually honour with its own flags, and to say whether the stored setting already agrees. It should also be able to produce an equivalent instance that agrees. Building, copying, equality and the printed form must stay exactly as they are today.

The class holds five independent switches: allowPreview, itemTapBehavior, allowAlbumSwitch, alwaysShowSelectionCountInConfirmAction and allowPartialSelection. Both constructors and copy accept any combination, and the only check is that itemTapBehavior is not null. Two of these switches are not really independent, though. If allowPreview is false and itemTapBehavior is ItemTapBehavior.Preview, the instance says that tapping an item should open a preview and also that previews are not allowed. Nothing in the class detects this. getItemTapBehavior returns the stored Preview as it is, and isPreviewAllowed returns false, so each reader has to reconcile the two on its own.

The header comment says resolveTapBehavior in MediaPickerUtilsKt can turn a stored Preview or CompleteSelection into Select "depending on the flags passed to it". That function takes its flags from the caller, so it probably covers other conditions, such as the selection mode, and not this instance's own allowPreview. Whether it also looks at allowPreview still has to be checked. Either way, the clash between the two fields is a fact about this class alone, so the class is the right place to answer it once.

I would rather not have the constructor reject or silently rewrite the inconsistent pair. Rejecting would throw where callers succeed today. Rewriting would change what getItemTapBehavior, equals, hashCode and toString return for instances that already exist. Both would change results that callers rely on. So the stored value stays exactly what was passed in, and the reconciled value is a derived query next to it.

The core of the change is getEffectiveItemTapBehavior. It returns ItemTapBehavior.Select when the stored value is Preview and allowPreview is false, and it returns the stored value in every other case. I fall back to Select because the header already names Select as the value that a stored Preview is turned into elsewhere, so this matches the picker's existing vocabulary and adds no new policy. CompleteSelection is left alone, because no flag in this class contradicts it. Its interplay with selection modes belongs to resolveTapBehavior and its caller-supplied flags.

Around that query I add three small helpers. isItemTapBehaviorConsistent tells whether the stored value already equals the effective one, which is useful for validation or for warning whoever builds the configuration. opensPreviewOnTap answers the question a grid click handler probably asks most often, whether a tap should open the preview, without repeating the comparison at every call site. normalized returns an instance whose stored tap behaviour equals the effective one. A consistent receiver is returned itself, so callers that normalize on every pass allocate nothing in the common case.

normalized goes through copy$default with mask 29, which is 1 + 4 + 8 + 16. According to the bit order documented on copy$default, this keeps allowPreview, allowAlbumSwitch, alwaysShowSelectionCountInConfirmAction and allowPartialSelection from the receiver and takes only the tap behaviour from the argument. Routing through the existing copy path means the non-null check in copy still applies. The effective value is never null anyway, because it is either Select or the stored value, which the constructor has already checked.

For configurations assembled from separate settings, I also add a static factory, normalizedOf, next to the primary constructor. It takes the same five arguments in the same order, builds the instance through that constructor so the null check and field assignment stay in one place, and returns the normalized result. A null tap behaviour therefore still throws from the same check as today. Callers that want the stored value kept exactly keep using the constructors, which do not change.

Taking examples with their values: today, new MediaPickerBehavior(false, Preview, true, false, false) returns Preview from getItemTapBehavior and false from isPreviewAllowed, and nothing else is known. With the new lines, getItemTapBehavior still returns Preview, but getEffectiveItemTapBehavior returns Select, isItemTapBehaviorConsistent returns false, and opensPreviewOnTap returns false. normalized returns an instance equal to new MediaPickerBehavior(false, Select, true, false, false). toString on the original still prints itemTapBehavior=Preview.

The second example is the synthetic constructor with i = 31, which gives (true, Preview, true, false, false). There preview is allowed, so the effective value is Preview and the instance is consistent. opensPreviewOnTap is true, and normalized returns the very same object. So the documented defaults are already consistent. I add a sentence to the comment in the synthetic constructor to record that, because a future change to the defaults could break the pairing without anyone noticing.

Some edge cases need to be pinned down. An instance with allowPreview false and CompleteSelection stays unchanged and counts as consistent. An instance with allowPreview false and Select is consistent too. normalized never changes any of the four booleans, only the tap field. Calling normalized twice gives the same object as calling it once, because the second call sees a consistent receiver and returns it. normalizedOf(z, t, z2, z3, z4) equals new MediaPickerBehavior(z, t, z2, z3, z4).normalized() for every input.

equals keeps comparing the stored itemTapBehavior, so an inconsistent instance and its normalized form are not equal. That is deliberate, because changing it would break the link between equals and hashCode, and the hashCode comment says they fold the same fields. I note this next to the reference comparison in equals so nobody "fixes" it into using the effective value. I also add Javadoc to getItemTapBehavior and isPreviewAllowed saying that each reports only its own stored field and pointing to the effective query. The field comment on itemTapBehavior and the file header also describe the possible clash, since otherwise they would read as if the five switches never interact.

Tests should cover each of the six tap and flag pairings for getEffectiveItemTapBehavior and isItemTapBehaviorConsistent, and opensPreviewOnTap for the same pairings. They should check that normalized returns the receiver itself when consistent and otherwise an instance that differs only in itemTapBehavior. A test should check that normalizedOf with a null tap behaviour still throws from the null check. Another should confirm that toString, equals and hashCode of an inconsistent instance are unchanged by all of this.

Nothing here changes existing results. The constructors, copy, copy$default, equals, hashCode and toString keep their lines, and the existing getters return the same values as before. Existing construction sites therefore behave exactly as they do now, and the new queries are opt-in for callers that want the reconciled view.

@@ -6,6 +6,13 @@
  * order as that constructor to keep chosen fields. The tap behaviour can never be null in any
  * instance. resolveTapBehavior in MediaPickerUtilsKt can turn a stored Preview or
  * CompleteSelection into Select, depending on the flags passed to it.
+ *
+ * Nothing stops an instance from storing Preview as the tap behaviour while allowPreview is off.
+ * getEffectiveItemTapBehavior reports the tap behaviour this instance can honour with its own
+ * flags, isItemTapBehaviorConsistent tells whether the stored value already is that, and
+ * normalized / normalizedOf give an instance whose stored value matches. The constructors and
+ * copy still accept every combination, and equals, hashCode and toString keep using the stored
+ * value.
  */
 package app.mediapicker2;
 
@@ -15,7 +22,8 @@
 public final class MediaPickerBehavior {
     public final boolean allowPreview;
     /**
-     * Required; rejected when null by both the constructor and copy.
+     * Required; rejected when null by both the constructor and copy. Stored exactly as passed, so
+     * it may be Preview while allowPreview is false; see getEffectiveItemTapBehavior.
      */
     public final ItemTapBehavior itemTapBehavior;
     public final boolean allowAlbumSwitch;
@@ -56,8 +64,51 @@
         return new MediaPickerBehavior(z, itemTapBehavior, z2, z3, z4);
     }
 
+    /**
+     * The stored tap behaviour, without looking at allowPreview. Use getEffectiveItemTapBehavior
+     * for the action a tap should actually trigger.
+     */
     public final ItemTapBehavior getItemTapBehavior() {
         return this.itemTapBehavior;
+    }
+
+    /**
+     * Tap behaviour this instance can honour with its own flags. A stored Preview is reported as
+     * Select when allowPreview is off, because a tap would otherwise lead to a preview that is not
+     * allowed. Every other combination returns the stored value. Never null.
+     */
+    public final ItemTapBehavior getEffectiveItemTapBehavior() {
+        if (this.itemTapBehavior == ItemTapBehavior.Preview && !this.allowPreview) {
+            return ItemTapBehavior.Select;
+        }
+        return this.itemTapBehavior;
+    }
+
+    /**
+     * True unless the stored tap behaviour is Preview while allowPreview is off.
+     */
+    public final boolean isItemTapBehaviorConsistent() {
+        return this.itemTapBehavior == getEffectiveItemTapBehavior();
+    }
+
+    /**
+     * True when tapping an item should open the preview, taking allowPreview into account.
+     */
+    public final boolean opensPreviewOnTap() {
+        return getEffectiveItemTapBehavior() == ItemTapBehavior.Preview;
+    }
+
+    /**
+     * Returns an instance whose stored tap behaviour equals getEffectiveItemTapBehavior(). A
+     * consistent receiver is returned itself; otherwise only itemTapBehavior differs and the four
+     * flags are kept (mask 29 keeps bits 1, 4, 8 and 16 of copy$default).
+     */
+    public final MediaPickerBehavior normalized() {
+        ItemTapBehavior effective = getEffectiveItemTapBehavior();
+        if (effective == this.itemTapBehavior) {
+            return this;
+        }
+        return copy$default(this, false, effective, false, false, false, 29, null);
     }
 
     public final boolean isAlbumSwitchAllowed() {
@@ -68,6 +119,10 @@
         return this.allowPartialSelection;
     }
 
+    /**
+     * Whether previews may be opened at all. A stored Preview tap behaviour is only honoured when
+     * this is true; see getEffectiveItemTapBehavior.
+     */
     public final boolean isPreviewAllowed() {
         return this.allowPreview;
     }
@@ -78,7 +133,9 @@
 
     public /* synthetic */ MediaPickerBehavior(boolean z, ItemTapBehavior itemTapBehavior, boolean z2, boolean z3, boolean z4, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // With i = 31 the result is (true, Preview, true, false, false); with i = 1 only
-        // allowPreview falls back to true and the other four come from the arguments.
+        // allowPreview falls back to true and the other four come from the arguments. The
+        // defaults pair Preview with allowPreview on, so a fully defaulted instance is consistent
+        // and normalized() returns it unchanged.
         this((i & 1) != 0 ? true : z, (i & 2) != 0 ? ItemTapBehavior.Preview : itemTapBehavior, (i & 4) != 0 ? true : z2, (i & 8) != 0 ? false : z3, (i & 16) != 0 ? false : z4);
     }
 
@@ -89,6 +146,15 @@
         this.allowAlbumSwitch = z2;
         this.alwaysShowSelectionCountInConfirmAction = z3;
         this.allowPartialSelection = z4;
+    }
+
+    /**
+     * Builds an instance from the same arguments as the primary constructor and returns its
+     * normalized form, so a Preview tap behaviour with allowPreview off is stored as Select. A
+     * null tap behaviour is rejected by the constructor as usual.
+     */
+    public static MediaPickerBehavior normalizedOf(boolean z, ItemTapBehavior itemTapBehavior, boolean z2, boolean z3, boolean z4) {
+        return new MediaPickerBehavior(z, itemTapBehavior, z2, z3, z4).normalized();
     }
 
     public boolean equals(Object other) {
@@ -103,7 +169,8 @@
             return false;
         }
         // itemTapBehavior is compared by reference with !=, and the four flags are compared by
-        // value.
+        // value. The stored tap behaviour is compared, not the effective one, so an inconsistent
+        // instance and its normalized() form are not equal.
         if (this.itemTapBehavior != mediaPickerBehavior.itemTapBehavior) {
             return false;
         }
